Today a single failing startup step silently takes every later step down with it. If, say, reading the theme assets throws, the network setup, encryption config, drawables, install and instance ids and font preloading never run. The only trace is one line printed to standard output, and nothing in the app can tell afterwards that startup was incomplete.

Steps that do not depend on each other should be isolated, so one failure does not cancel unrelated setup. The prerequisite steps should still stop the run. The outcome of the latest run should be queryable: whether everything succeeded, and which steps failed.

Right now `initialize` wraps its whole body in one `try` with a single `catch (Exception e)` that does `System.out.println(e)`. The comment inside says it plainly: an exception in any step skips every later step. The steps are `AppInfo.resetFlag(false)`, `initTracking`, `applyLocaleSettings`, `loadThemeAssets`, `initNetwork`, `EncryptionConfigHandler.INSTANCE.loadEncryptionConfig`, `DrawableLoader.init`, `CoreUtilsKt.initInstallId`, `CoreUtilsKt.generateInstanceId` and `FontCache.INSTANCE.preloadTypefaces`. Not all of these have anything to do with each other, yet the single catch treats them as one unit.

Take a concrete case. Suppose `ThemeColorProvider.init` inside `loadThemeAssets` throws on a malformed colors file. Today that exception leaves the method. Then `initNetwork` never calls `ApiBootstrap.init` or `PushNotifier.INSTANCE.forwardToken`, no encryption config is loaded, `DrawableLoader` is never initialised, and neither id is generated. Fonts are not preloaded either. One line is printed, and the app carries on half set up with no way to find out. A styling problem should not cost the app its network bootstrap.

Some ordering really does matter, though, and the header comment spells it out. `applyLocaleSettings` reads preferences, so it needs `initTracking` to have initialised `PreferenceStore`. `loadThemeAssets` and `DrawableLoader.init` read the app name that `applyLocaleSettings` stores in `AppInfo`. `initTracking` also builds the databases and the file cache, which later steps probably rely on. So I can't just wrap each of the ten calls in its own try and carry on regardless. Running `loadThemeAssets` after a failed `applyLocaleSettings` would read an app name that was never set this run.

So I split the run in two. The first part holds `AppInfo.resetFlag(false)`, `initTracking` and `applyLocaleSettings`. These are prerequisites: each gets its own try, and on failure the step is recorded and `initialize` returns. The flag reset is not obviously needed by later steps, but it already runs first, and keeping it fatal preserves today's behaviour for it. The second part holds the remaining seven calls, each in its own try. A failure there is printed and recorded, and the next step still runs. The order of the calls stays the same as today.

I considered one generic helper that takes a step object and runs it. That would mean lambdas or anonymous classes, which this class does not use anywhere. The class uses named callback classes such as `AppInitializer$login$1` instead. Plain, explicit try/catch blocks read more naturally here and keep each step's name next to its call. The cost is some repetition.

I considered a dependency graph between steps, too. With only two real prerequisites, a graph would be more machinery than the problem needs.

For reporting, a small private helper `recordFailure(String step, Exception e)` keeps `System.out.println(e)` exactly as before, so the printed output for a failure is unchanged. It also adds the step name to a `failedSteps` list. Two public methods expose the outcome. `isInitialized()` is true only when the latest run reached its end with nothing recorded. `getFailedSteps()` returns an unmodifiable copy of the names, so callers cannot change the record and do not hold a live view that the next run clears.

At the top of `initialize`, the flag is set to false and the list is cleared. That way the answer always describes the latest call, and a second call does not pile up names from the first.

Take the earlier example under the new code. With a bad colors file, `loadThemeAssets` fails and "loadThemeAssets" is recorded. Then `initNetwork`, the encryption config, `DrawableLoader.init`, both id calls and the font preload all still run. Afterwards `getFailedSteps()` gives ["loadThemeAssets"] and `isInitialized()` is false. Today the printed line is the same, but the six steps after it never run.

Now take a database build failing inside `initTracking`. Today everything after it is skipped. Under the new code everything after it is skipped too, and `getFailedSteps()` gives ["initTracking"]. A clean run leaves an empty list and `isInitialized()` true.

There are a few edge cases. `initInstallId` and `generateInstanceId` sit next to each other, and the second might rely on the first. I treat them as independent because neither reads anything this class hands it. Whether the instance id needs the install id still has to be checked. If it does, the worst case is a second recorded failure, not a crash, and a failure in the first call is still recorded either way.

A second `initialize` call still plants another `DebugTree` and rebuilds the databases, exactly as today. I'm deliberately leaving that alone, since it is a separate concern. `initialize` still never throws, because every path catches `Exception`. The only caller, the application controller's `initialize(this)`, keeps compiling and behaving as before.

Names other code uses stay put: `getInstance`, `Companion`, the `loginService` field and its accessors, `checkLoginStatus` and `login`. The new methods are additions. From the Kotlin side, `isInitialized()` shows up as an `isInitialized` property.

Some comments become false and need mending. The note inside `initialize` about any exception skipping every later step goes, replaced by comments on each half of the run. The class header gains a description of which steps are required and which are isolated, and of how to read the outcome. The remark about `applyLocaleSettings` needing `PreferenceStore` stays with that call. The `initTracking` comment about extra `DebugTree`s remains true, and I leave it alone.

A test should pin down the boundaries. A throwing `initTracking` must leave only "initTracking" recorded, and nothing after it may run. A throwing `loadThemeAssets` must record only that name, while `ApiBootstrap.init` and the font preload are still reached. A clean run must report `isInitialized()` true with an empty list. Calling `initialize` again after a failed run and then a clean one must clear the earlier names. Finally, the list returned by `getFailedSteps()` must reject modification.

@@ -4,8 +4,11 @@
  * preferences, the request manager, the databases and the file cache. applyLocaleSettings then
  * reads preferences and stores language and country in AppInfo, and loadThemeAssets and
  * DrawableLoader.init read the app name set there. Network, encryption config, ids and fonts
- * follow. loginService must be set before checkLoginStatus or login, which throw while it is
- * unset.
+ * follow. Resetting AppInfo, initTracking and applyLocaleSettings are required: when one of them
+ * throws, initialize records it and stops there, since later steps read what they set up. Each
+ * later step is isolated, so a failure in one is printed and recorded and the remaining steps
+ * still run. isInitialized and getFailedSteps report the outcome of the latest run.
+ * loginService must be set before checkLoginStatus or login, which throw while it is unset.
  */
 package f.a.b.session;
 
@@ -38,7 +41,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import timber.log.Timber;
 
 public final class AppInitializer {
@@ -53,6 +59,14 @@
      * UninitializedPropertyAccessException while it is null.
      */
     public LoginManager loginService;
+    /**
+     * Names of the steps that threw during the latest initialize call, in the order they failed.
+     */
+    private final List<String> failedSteps = new ArrayList<String>();
+    /**
+     * True only when the latest initialize call reached its end with no step failing.
+     */
+    private boolean initialized;
 
     public static final class Companion {
         private Companion() {
@@ -79,25 +93,78 @@
         this.loginService = loginManager;
     }
 
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
+    public final List<String> getFailedSteps() {
+        // A copy, so callers neither change the record nor see it cleared by the next run.
+        return Collections.unmodifiableList(new ArrayList<String>(this.failedSteps));
+    }
+
     public final void initialize(Context applicationContext) {
-        // An exception in any step skips every later step and is printed to standard output rather
-        // than rethrown.
+        // Each call starts a fresh record, so the outcome always describes the latest run.
+        this.initialized = false;
+        this.failedSteps.clear();
+        // Required steps: the preferences, databases and app name they set up are read by the
+        // later steps, so a failure here is printed and recorded and the run stops.
         try {
             AppInfo.resetFlag(false);
+        } catch (Exception e) {
+            recordFailure("resetFlag", e);
+            return;
+        }
+        try {
             initTracking(applicationContext);
+        } catch (Exception e) {
+            recordFailure("initTracking", e);
+            return;
+        }
+        try {
             // Reads preferences, so it must come after initTracking has initialized
             // PreferenceStore.
             applyLocaleSettings(applicationContext);
+        } catch (Exception e) {
+            recordFailure("applyLocaleSettings", e);
+            return;
+        }
+        // Isolated steps: a failure is printed and recorded, and the next step still runs.
+        try {
             loadThemeAssets(applicationContext);
+        } catch (Exception e) {
+            recordFailure("loadThemeAssets", e);
+        }
+        try {
             initNetwork(applicationContext);
+        } catch (Exception e) {
+            recordFailure("initNetwork", e);
+        }
+        try {
             EncryptionConfigHandler.INSTANCE.loadEncryptionConfig(applicationContext);
+        } catch (Exception e) {
+            recordFailure("loadEncryptionConfig", e);
+        }
+        try {
             DrawableLoader.init(applicationContext, AppInfo.getAppName());
+        } catch (Exception e) {
+            recordFailure("DrawableLoader.init", e);
+        }
+        try {
             CoreUtilsKt.initInstallId();
+        } catch (Exception e) {
+            recordFailure("initInstallId", e);
+        }
+        try {
             CoreUtilsKt.generateInstanceId();
+        } catch (Exception e) {
+            recordFailure("generateInstanceId", e);
+        }
+        try {
             FontCache.INSTANCE.preloadTypefaces(applicationContext);
         } catch (Exception e) {
-            System.out.println(e);
-        }
+            recordFailure("preloadTypefaces", e);
+        }
+        this.initialized = this.failedSteps.isEmpty();
     }
 
     private final void initTracking(Context applicationContext) {
@@ -157,6 +224,12 @@
         PushNotifier.INSTANCE.forwardToken("", $this$initNetwork, MapsKt.emptyMap());
     }
 
+    private final void recordFailure(String step, Exception e) {
+        // Printed to standard output as before, and kept so callers can ask which steps failed.
+        System.out.println(e);
+        this.failedSteps.add(step);
+    }
+
     public final void checkLoginStatus(Function1<? super Boolean, Unit> callback) {
         LoginManager loginManager = this.loginService;
         if (loginManager == null) {
